NetworkLayerTest does not clean up properly after itself. `C.ACCESS_TOKEN` keeps whatever value a test leaves, the observer used for waiting is never detached, and a call still running when a test ends can go on. If the setup fails early, the teardown either throws an error of its own or clears a `tvplayer.api.url` setting that it never changed. Other tests in the same process can then depend on run order. The teardown should undo exactly what was set up, even when one of its steps fails, and tests should pin that down.

The fixture changes two pieces of process-wide state, the `tvplayer.api.url` system property and `C.ACCESS_TOKEN`, but `stop()` puts back only the property. `start()` writes "stale" into the token without reading the earlier value, so nothing could restore it later. After a test, the token is "stale", or whatever the refresh has put there, probably "fresh". Any later test in the same process that reads the token gets that value instead of the one it would have had alone.

The restoring of the property also has a hole. `previousApiUrl` starts as null, and null also means that the setting had no value. JUnit 4 runs an `@After` method even when the `@Before` method threw, so `stop()` has to cope with a `start()` that got only part of the way. Today it cannot tell "there was no setting" from "I never reached the setting".

Suppose the property is "earlier-url" and `server.start()` throws. `setProperty` has not run, so `previousApiUrl` is still null. `stop()` stops the server and then takes the `clearProperty` branch, which removes "earlier-url" although this test never replaced it. With the new lines, the step that restores the setting is registered only after the setting has changed, so "earlier-url" stays.

If `HttpServer.create` itself throws, the result is different but no better. The `lateinit` field `server` is unset, so `server.stop(0)` throws an `UninitializedPropertyAccessException`. That puts a second, unrelated failure beside the real one. It also shows that an exception in the first line of `stop()` keeps the second line from running at all.

I could patch each case on its own: a second "previous" field, an `isInitialized` check and a flag saying whether the property was set. That is three pieces of bookkeeping that must agree with the order of statements in `start()`. A list of undo steps says the same thing directly. Each step is added next to the change it reverses, and `stop()` runs whatever is there. The `server` and `previousApiUrl` fields then have no purpose, because the lambdas capture those values as locals.

The order of undoing matters, so `stop()` works from the last step to the first. A client built during a test is registered after everything in `start()`, so it is shut down before the token, the setting and the server are dealt with. This is the order I want, since a call that is still refreshing could otherwise write the token after it has been put back.

That late write is the reason for touching the client at all. `await` gives up after 10 seconds and returns what it has, which may still be a LOADING value, and the test then fails while its call is still alive. Giving the client a `Dispatcher` over an executor that I create lets the undo step refuse new asynchronous calls, cancel the running ones and wait up to 5 seconds for the threads to finish. If they do not finish, `check` reports it, because the restored token can no longer be trusted.

I pass my own `Dispatcher` to the builder instead of reading the one the client makes. The way to read it differs between the major versions of OkHttp, while the builder method and the constructor that takes an executor exist in both. `newCachedThreadPool` also creates threads on demand, so calls should run as they do with the default dispatcher.

In `await`, `observeForever` has no lifecycle owner that would end the observation, and the lambda passed to it is not kept, so it cannot be removed. I hold it as an `Observer` and remove it in a `finally` block. The polling loop, its deadline and the returned value stay as they are, including the exception from `value!!` when nothing arrived.

One failing step must not cost the others. `stop()` therefore catches the exception of each step, keeps the first one and throws it when the list is empty. Swallowing it would hide a broken teardown, and throwing at once would bring back today's problem. Each step is removed from the list before it runs, so a second `stop()` finds nothing to repeat.

The type of the saved token needs a little care. I keep it in a local `val` with an inferred type, so assigning it back compiles whether `C.ACCESS_TOKEN` is declared nullable or not. The setting is different, because null is a meaningful value there. The small `setApiUrl` helper clears the property for null, sets it otherwise, and returns the earlier value in both cases.

The new tests should check the fixture directly, without the network. A helper first undoes the `start()` that JUnit has made, then sets the setting and the token to known values, and puts the real ones back at the end. Without that first `stop()`, the test would only see the state that JUnit's own `start()` had already replaced.

The first test uses "earlier-url" and "earlier-token", calls `start()`, adds an undo step that throws, and calls `stop()`. Under the present lines `stop()` would leave the token at "stale". Under the new ones the failure with the message "teardown" comes out, and both earlier values are back. This covers the restored token and the failing step together.

The second test covers the two meanings of null. With "earlier-url" set and nothing started, `stop()` must leave the setting alone. With no setting at all, a `start()` followed by a `stop()` must leave it absent. The existing assertions on the ERROR status and the "down" message remain, and the opening comment now has to mention the token and the tests of the teardown.

@@ -4,7 +4,7 @@
  * LiveDataCallAdapterFactory. The version endpoint answers 401 to any bearer but "fresh" and the
  * token endpoint always issues "fresh", while C.ACCESS_TOKEN starts as "stale", so a version reply
  * takes a refresh first. start() points tvplayer.api.url at the server and stop() puts the setting
- * back. A second test checks LocaleManager's fallback language.
+ * and the token back. Other tests check that teardown and LocaleManager's fallback language.
  */
 package tv.sweet.tvplayer.repository
 
@@ -12,13 +12,18 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import authentication_service_v2.AuthenticationServiceOuterClass.TokenResponse
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +52,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkLayerTest {
     /**
-     * The setting's value before the test, null if it had none, so stop() can clear or restore it.
-     */
-    private var previousApiUrl: String? = null
-    private lateinit var server: HttpServer
+     * One step for each thing set up so far, which undoes it; stop() runs them from last to first.
+     */
+    private val undo = mutableListOf<() -> Unit>()
     /**
      * What the version endpoint answers once the token is fresh; a test sets it before calling.
      */
@@ -59,7 +63,8 @@
     @Before
     fun start() {
         // Port 0 takes a free port; the backlog 0 leaves its size to the system.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        undo.add { server.stop(0) }
         server.createContext(ConstFlavors.VERSION_URL) { ex ->
             val token = ex.requestHeaders.getFirst("Authorization")
             // The token is checked first, so a set status such as 500 is only seen after a
@@ -80,18 +85,35 @@
             ex.responseBody.use { it.write(body) }
         }
         server.start()
-        // setProperty returns the earlier value, kept for stop(); set here so it is in place
-        // before any test builds its clients.
-        previousApiUrl = System.setProperty("tvplayer.api.url", "http://127.0.0.1:${server.address.port}/")
+        // Set here so it is in place before any test builds its clients.
+        val earlierUrl = setApiUrl("http://127.0.0.1:${server.address.port}/")
+        undo.add { setApiUrl(earlierUrl) }
+        val earlierToken = C.ACCESS_TOKEN
+        undo.add { C.ACCESS_TOKEN = earlierToken }
         // The stale token makes the first version call fail with 401.
         C.ACCESS_TOKEN = "stale"
     }
 
+    /**
+     * Undoes what was set up, however far that got. A failing step doesn't keep the others from
+     * running; the first failure is thrown after the last step.
+     */
     @After
     fun stop() {
-        server.stop(0)
-        if (previousApiUrl == null) System.clearProperty("tvplayer.api.url") else System.setProperty("tvplayer.api.url", previousApiUrl)
-    }
+        var failure: Exception? = null
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeAt(undo.lastIndex).invoke()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Sets tvplayer.api.url, or clears it for null, and returns the earlier value, null if none. */
+    private fun setApiUrl(url: String?): String? =
+        if (url == null) System.clearProperty("tvplayer.api.url") else System.setProperty("tvplayer.api.url", url)
 
     /**
      * The same holder goes to AccessTokenProvider and to the AuthenticationServiceRepository built
@@ -104,8 +126,16 @@
         prefs.edit().putString(C.REFRESH_TOKEN, "refresh").commit()
         val holder = AuthenticationServiceRepositoryHolder()
         val tokens = AccessTokenProvider(holder)
+        // Threads of its own let stop() end a call still under way before it puts the token back.
+        val threads = Executors.newCachedThreadPool()
+        val dispatcher = Dispatcher(threads)
+        undo.add {
+            threads.shutdown()
+            dispatcher.cancelAll()
+            check(threads.awaitTermination(5, TimeUnit.SECONDS)) { "calls still running after the test" }
+        }
         // As an authenticator, the provider is what OkHttp calls on a 401 reply.
-        val client = OkHttpClient.Builder().addInterceptor(tokens).authenticator(tokens).build()
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor(tokens).authenticator(tokens).build()
         // JSON converter for the version service, protobuf for the authentication and signup
         // services.
         fun retrofit(json: Boolean) = Retrofit.Builder().baseUrl(ConstFlavors.API_SWEET_URL).client(client)
@@ -126,11 +156,17 @@
      */
     private fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
         var value: Resource<T>? = null
-        liveData.observeForever { value = it }
+        val observer = Observer<Resource<T>> { value = it }
+        liveData.observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
-        while ((value == null || value!!.status == Status.LOADING) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            while ((value == null || value!!.status == Status.LOADING) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // No lifecycle owner ends an observeForever.
+            liveData.removeObserver(observer)
         }
         return value!!
     }
@@ -143,6 +179,51 @@
         val result = await(versionRepository().getVersion())
         assertEquals(Status.ERROR, result.status)
         assertEquals("down", result.message)
+    }
+
+    /**
+     * Undoes JUnit's own start(), then runs the block with the given setting, null for none, and
+     * "earlier-token" as the token; the real values come back afterwards.
+     */
+    private fun withEarlierState(apiUrl: String?, block: () -> Unit) {
+        stop()
+        val realToken = C.ACCESS_TOKEN
+        val realUrl = setApiUrl(apiUrl)
+        C.ACCESS_TOKEN = "earlier-token"
+        try {
+            block()
+        } finally {
+            stop()
+            setApiUrl(realUrl)
+            C.ACCESS_TOKEN = realToken
+        }
+    }
+
+    /** What start() replaces is back after stop(), even when another step of the teardown fails. */
+    @Test
+    fun stopPutsBackTheEarlierSettingAndToken() {
+        withEarlierState("earlier-url") {
+            start()
+            undo.add { error("teardown") }
+            val failure = runCatching { stop() }.exceptionOrNull()
+            assertEquals("teardown", failure?.message)
+            assertEquals("earlier-url", System.getProperty("tvplayer.api.url"))
+            assertEquals("earlier-token", C.ACCESS_TOKEN)
+        }
+    }
+
+    /** Without a start() the setting is left alone; with one, a setting that was absent is absent again. */
+    @Test
+    fun stopUndoesOnlyWhatWasSetUp() {
+        withEarlierState("earlier-url") {
+            stop()
+            assertEquals("earlier-url", System.getProperty("tvplayer.api.url"))
+        }
+        withEarlierState(null) {
+            start()
+            stop()
+            assertNull(System.getProperty("tvplayer.api.url"))
+        }
     }
 
     /** A device language the app doesn't offer gives way to its default, which the requests' Accept-Language carries. */
